Whatever asks the graph for the @Named("Current") Activity gets whichever Lanravo screen called registerDaggerActivity last. Nothing ever takes that screen away again. After it finishes or is destroyed, the provider keeps handing out the dead activity until the garbage collector clears it, and then it hands out null. That happens even though an earlier Lanravo screen is back in front.

The current activity should follow the real screen stack. Destroyed screens should drop out, a resumed screen should become current again, and screens of an earlier application object should never leak into a new graph. Registering in onCreate should keep working exactly as today.

Today the current activity is one static field, sCurrentActivity, holding a WeakReference. It starts empty, registerDaggerActivity replaces it outright, and the unscoped currentActivity provider in AppModule returns sCurrentActivity.get(). Only creation ever touches it. LanravoInternalActivity calls registerDaggerActivity in onCreate, and no call exists for the other direction. The field therefore records the last Lanravo screen created, not the screen the user is looking at.

Take a simple sequence. HomeActivity is created and registers. Then AppDisabledActivity is created and registers, and later it finishes and is destroyed, so the user is back on HomeActivity. Under the present lines, anything injected with @Named("Current") right after that receives the destroyed AppDisabledActivity, because the weak reference still points at it. Once the collector runs, it receives null. It never receives HomeActivity again unless HomeActivity is recreated. Under the new lines, the destroyed screen is dropped when it is destroyed, and the provider returns HomeActivity.

A second case has no destruction at all. HomeActivity registers, LoadingActivity registers on top, and the user presses back. LoadingActivity is finishing and HomeActivity resumes. Today the provider still returns LoadingActivity. With the change, the provider skips a finishing activity whenever a live one sits below it. The resume also moves HomeActivity to the top, so HomeActivity is returned either way.

The cause is that one slot cannot represent a stack. I replace the single reference with a list of weak references, oldest first, and the provider walks it from the end. registerDaggerActivity keeps its name, its signature and its meaning for the caller in onCreate. It still makes the given activity the current one, but it pushes the activity onto the list rather than overwriting a slot. If the same activity registers twice, its old entry is removed first, so it appears only once. The entries stay weak, so a screen the system tears down without a callback can still be collected. Such cleared entries are skipped by the provider and pruned whenever the list is changed.

The obvious companion fix would be an unregister method for activities to call in onDestroy. That needs every Lanravo screen, or its base class, to remember a second call, and nothing in this class can enforce that. The platform already offers a single place that sees every activity's lifecycle: Application.ActivityLifecycleCallbacks. The delegate already receives the application context in initDagger, and in practice that context is the Application object. So initDagger registers one static callback instance on it. onActivityDestroyed forgets the activity, and onActivityResumed brings it back on top. This keeps the whole policy of what "current" means inside this class, where the provider lives.

The callbacks only reorder or remove activities that are already in the list. They never add one. That matters because the list should keep meaning what it means today: Lanravo screens that registered themselves. If every resumed activity were pushed, an ad or third-party activity in front of a Lanravo screen would become the current activity for the graph, which is not what code asking for a Lanravo activity expects. Only registerDaggerActivity adds entries, so moveToTop re-adds an activity only if removing it found an entry.

The callbacks are tied to the application, and initDagger builds a new graph when the application changes, which each Robolectric test does. When that happens I unregister the callback from the previous application before registering it on the new one. Otherwise the old application would keep a reference to the callback and its lifecycle would keep reaching the stack. If the context is not an Application, no callback is registered and the list still works through registration order, weak references and the finishing check. That fallback is weaker but never worse than today. Because initDagger only enters that branch for a new application context, repeated calls from the same application do not register the callback again.

Changing applications also has to clear out old screens, just as the branch already drops sLocationUtils and sCognitoTrackManager. I do not simply clear the list, though. The activities call initDagger at the top of onCreate, and registration happens in the base class's onCreate. I have not checked which of the two runs first. If registration comes first, clearing the whole list would throw away the screen that just registered for the new application. Instead I drop only the entries whose activity's getApplication() is not the new application context, along with entries that were already collected. That comparison is by identity, like the existing sContext check.

Finishing needs care at the bottom of the list. Skipping a finishing activity is right while a live one sits below it. But when the only registered screen is finishing and something is injected during that teardown, today's code hands out that screen, and returning null there could break a caller that worked before. So the walk remembers the newest live but finishing activity as a fallback and returns it only when no non-finishing entry exists. For a lone finishing HomeActivity, the provider still returns HomeActivity, as it does now. Null comes back where it does today, before anything registers and after every registered screen has been collected, and also once every registered screen has been destroyed.

Threading changes slightly. The old field was written without a lock and read from whatever thread performed an injection. An ArrayList cannot be treated that way, so every method that touches the list is static synchronized or only called while that lock is held, the same class lock that initDagger, getCognitoTrackManager and getLocationUtils already use. The lifecycle callbacks arrive on the main thread and take the same lock briefly. The provider lives in the nested AppModule and calls a private static method of the outer class, which the language allows. initDagger already holds the lock when it prunes the list and swaps the callback registration, so those helpers can stay unsynchronized themselves.

The header comment says AppModule reads "that weak reference", and the field comment describes a single reference that is empty at start. The comment in registerDaggerActivity calls the most recently created screen the current one, and the provider comment says it returns whichever activity registered last. All of these become false, so I rewrite them to describe the stack, the resume and destroy handling, and the pruning when the application changes. The new imports are Application and Bundle from the platform, for the callback interface and its two Bundle parameters, plus ArrayList, Iterator and List from java.util.

Nothing outside the delegate needs to change. LanravoControlCenter and LanravoInternalActivity keep calling registerDaggerActivity(activity) as before. getComponent, getContext, getDeviceUtils and getDeepLinkUtil are untouched. The graph's public surface in AppComponent does not change, and the @Named("Current") binding keeps its type and qualifier, so every injection site compiles and resolves as today.

A Robolectric test should pin the behaviour down through an object that injects @Named("Current"). With two activities built from the same application and both registered, the provider should give the second. After the second is destroyed through the controller, it should give the first. Resuming the first after registering a second should also make the first current. Another case should register the same activity twice, destroy it, and assert that nothing of it remains. A test that calls initDagger with a fresh application should see screens of the old application disappear. A screen of the new application that registered before initDagger ran should survive that call. Finally, a lone finishing activity should still be returned, so teardown code keeps the activity it gets today.

@@ -2,14 +2,19 @@
  * Keeps the application-wide Dagger component and a few lazily made helpers in static fields.
  * initDagger must run first: getComponent, getDeviceUtils and getDeepLinkUtil read sComponent with
  * no check, which is why Lanravo's activities call it at the top of onCreate. Activities report
- * themselves through registerDaggerActivity, and AppModule reads that weak reference whenever
- * something asks for the @Named("Current") Activity. Building a graph for a new application
- * context also drops the cached tracking and location helpers, so they are made again on next use.
+ * themselves through registerDaggerActivity, and AppModule hands out the newest of them that is
+ * still alive and not finishing whenever something asks for the @Named("Current") Activity. Once
+ * initDagger has seen the application, its lifecycle callbacks drop destroyed screens and bring a
+ * resumed one back on top. Building a graph for a new application context also drops the cached
+ * tracking and location helpers, so they are made again on next use, and forgets screens that
+ * belong to another application.
  */
 package com.lanravo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lanravo.activity.AppDisabledActivity;
 import com.lanravo.activity.DeepLinkDispatcherActivity;
@@ -26,6 +31,9 @@
 import com.lanravo.util.deeplink.DeepLinkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -41,10 +49,47 @@
     private static Context sContext;
     private static AppComponent sComponent;
     /**
-     * Weak, so a destroyed activity can still be collected. It is empty at start, so the provider
-     * gives null before any activity registers.
-     */
-    private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+     * Lanravo screens that registered, oldest first. Each is held weakly, so a destroyed activity
+     * can still be collected. The list is empty at start, so the provider gives null before any
+     * activity registers.
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<>();
+    /** The application whose lifecycle callbacks currently keep the stack up to date, if any. */
+    private static Application sCallbackApplication;
+    private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // Lanravo screens add themselves through registerDaggerActivity, so other
+                    // activities, such as ad screens, never become the current one.
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    moveToTop(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    forgetActivity(activity);
+                }
+            };
     private static CognitoTrackManager sCognitoTrackManager;
     private static LocationUtils sLocationUtils;
 
@@ -94,9 +139,9 @@
         @Provides
         @Named("Current")
         Activity currentActivity() {
-            // Unscoped, so it is read on each injection and returns whichever activity registered
-            // last, or null once that one has been collected.
-            return sCurrentActivity.get();
+            // Unscoped, so it is read on each injection and returns the Lanravo screen in front:
+            // the one registered or resumed last that is still alive, or null if there is none.
+            return currentDaggerActivity();
         }
 
         @Provides
@@ -134,6 +179,31 @@
             // Both helpers were made for the previous application, and clearing them makes the
             // getters build new ones.
             sCognitoTrackManager = null;
+            // Screens of an earlier application cannot be current for this one, and only this
+            // application's lifecycle should move the stack from now on.
+            dropActivitiesNotIn(applicationContext);
+            listenToLifecycle(applicationContext);
+        }
+    }
+
+    private static void dropActivitiesNotIn(Context applicationContext) {
+        Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry.getApplication() != applicationContext) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void listenToLifecycle(Context applicationContext) {
+        if (sCallbackApplication != null) {
+            sCallbackApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            sCallbackApplication = null;
+        }
+        if (applicationContext instanceof Application) {
+            sCallbackApplication = (Application) applicationContext;
+            sCallbackApplication.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
         }
     }
 
@@ -145,10 +215,62 @@
         return sContext;
     }
 
-    public static void registerDaggerActivity(Activity activity) {
+    public static synchronized void registerDaggerActivity(Activity activity) {
         // LanravoInternalActivity calls this in onCreate, so the most recently created Lanravo
-        // screen is the current one.
-        sCurrentActivity = new WeakReference<>(activity);
+        // screen goes on top. Registering the same activity again only moves it to the top.
+        removeEntries(activity);
+        sActivityStack.add(new WeakReference<>(activity));
+    }
+
+    /** Brings a registered activity back on top when it returns to the front. */
+    private static synchronized void moveToTop(Activity activity) {
+        if (removeEntries(activity)) {
+            sActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static synchronized void forgetActivity(Activity activity) {
+        removeEntries(activity);
+    }
+
+    /**
+     * Drops the entries for the given activity and any whose activity was already collected, and
+     * tells whether the activity itself was in the stack.
+     */
+    private static boolean removeEntries(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == activity) {
+                found = true;
+                iterator.remove();
+            } else if (entry == null) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the top registered activity that is not finishing. When every live one is
+     * finishing, the newest of them is still returned rather than null.
+     */
+    private static synchronized Activity currentDaggerActivity() {
+        Activity fallback = null;
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityStack.get(i).get();
+            if (activity == null) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            if (fallback == null) {
+                fallback = activity;
+            }
+        }
+        return fallback;
     }
 
     public static synchronized CognitoTrackManager getCognitoTrackManager() {
